In the per-thread collection test, the second thread's call is never checked. If `get` throws on that thread, the error is lost and the test fails later with a misleading set comparison. The value that thread receives is also never asserted directly. The test should report both.

The test starts a second thread whose body is just `perThread::get` and then joins it. Anything thrown inside that thread goes to the thread's uncaught-exception handler, not to JUnit. If `ThreadLocalCollection.get` failed on a fresh thread, the test would not fail at that call. It would fail at `assertEquals(Set.of(1, 2), seen)` and point at `forEach`, or it could even pass if the failure came after the value was stored. The value the second thread actually got is never checked either; the comment says it should be 2, but only the aggregate set stands for it.

I want the second thread to record both the value it received and any throwable. After `join()`, the main thread can then assert that nothing was thrown and that the value is 2. `join()` gives a happens-before edge, so reading two `AtomicReference`s afterwards is safe. I could install an uncaught-exception handler instead, but catching inside the runnable is shorter and keeps the failure and the value side by side. An `ExecutorService` with a `Future` would also propagate the exception. However, it changes how the thread is created, and the thread-local behaviour depends on the thread being genuinely new. A plain `Thread` stays closer to what the test means.

Examples: today, if `get` threw on the other thread, the set would be {1} and the failure would read as expected [1, 2] but was [1], with no hint of the cause. With the change, `assertNull(otherError.get())` fails and reports the throwable itself. In the normal case, `otherValue` holds 2, the error stays null, and the later checks are unchanged. Those later checks are the set of {1, 2}, and after `set(null)` the set of {2}.

The only other change besides the comment is importing `AtomicReference` next to `AtomicInteger`. I will extend the comment above the thread to say why the thread records its outcome. No existing assertion is loosened or moved.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -115,12 +116,24 @@
 
         AtomicInteger counter = new AtomicInteger();
         // Each thread's first get runs the supplier once, so the main thread gets 1 and the second
-        // thread 2, and forEach then sees the values of both threads.
+        // thread 2, and forEach then sees the values of both threads. The second thread records
+        // what its get returned and anything it threw, since a failure there would otherwise be
+        // lost instead of failing this test.
         ThreadLocalCollection<Integer> perThread = new ThreadLocalCollection<>(counter::incrementAndGet);
         assertEquals(1, perThread.get());
-        Thread other = new Thread(perThread::get);
+        AtomicReference<Integer> otherValue = new AtomicReference<>();
+        AtomicReference<Throwable> otherError = new AtomicReference<>();
+        Thread other = new Thread(() -> {
+            try {
+                otherValue.set(perThread.get());
+            } catch (Throwable t) {
+                otherError.set(t);
+            }
+        });
         other.start();
         other.join();
+        assertNull(otherError.get());
+        assertEquals(2, otherValue.get());
         Set<Integer> seen = new HashSet<>();
         perThread.forEach(seen::add);
         assertEquals(Set.of(1, 2), seen);
